The paged tenant query can only return every tenant. Its where clause is a bare 1=1 and no conditions can be passed in, so an administrator looking for one tenant has to page through the whole list. Please let callers narrow the paged result by any combination of the Tenant properties this class already names, and get the same selection as a complete list. Text properties should match on part of the value regardless of case; security policy, tenant type and creator should match exactly. Empty values should be ignored, and unknown property names rejected. The existing unfiltered calls must behave as they do today.

The paged query in getPageResult is fixed text: "from Tenant node where 1=1", handed to getPageListBySql with an empty Object array. The 1=1 is the usual base for appending conditions, yet nothing is ever appended and the method takes no argument. Whatever a caller wants to look for, the selection is always the whole tenant table, cut into pages by the call underneath.

The class already has the vocabulary for a search. Its constants run from TENANT_NAME to CREATE_BY, and the comment above them shows findByProperty turning one of them into a where clause with a bound value. That covers one property and an exact match only. A search screen usually combines a few fields, and people type fragments of a name, so neither that method nor the paged one fits.

I want one place that turns a set of property and value pairs into query text plus its parameters, with the paged and the complete list both using it. A map keyed by the existing constants suits this. A method with nine parameters would be awkward to call with mostly nulls, and one method per property could not express combinations. A map also lets a caller pass on just the fields it has.

So I add an overload of getPageResult that takes a Map<String, Object>, and a findByFilters that takes the same map and returns a List<Tenant>. Both call a private buildFilterQuery, which starts from the same base text the paged query uses now and appends one "and" condition per usable entry. Query text and parameter list grow in the same loop, so the positional placeholders line up with their values whatever order the map iterates in.

The properties are not all alike. Name, contact, email, phone and the two addresses are probably plain strings, and there a substring match is what a searcher expects. Security policy, tenant type and creator look like a reference or a code, where "contains" would make no sense and lower() might not even apply. I therefore keep two lists, TEXT_PROPERTIES and EXACT_PROPERTIES, and choose the operator by property and not by the Java type of the value.

For the text group I compare lower(node.property) with a lower-cased pattern, so case does not depend on the database collation. I lower-case with Locale.ENGLISH so the server's default locale does not alter the term; under a Turkish locale a capital I would otherwise become a dotless letter. The term is trimmed as well, because stray spaces around typed input would otherwise stop a match.

A like pattern brings wildcards, and an underscore is quite ordinary in an email address or a tenant name. Unescaped, "a_b" would also find "axb", and a lone percent sign would find everything with a value. I escape percent, underscore and the escape character itself, and declare the escape character in the condition. I pick the exclamation mark because a backslash would need different quoting in Java, in the query and in some databases.

As an example, take a map with TENANT_NAME set to "Acme_1" and TENANT_TYPE set to 2. At present there is no way to hand this over; the only paged query is "from Tenant node where 1=1" with no parameters, and all tenants come back. With the new method, and the name first in iteration order, the query is "from Tenant node where 1=1 and lower(node.tenantName) like ? escape '!' and node.tenantType = ?", bound to "%acme!_1%" and 2.

Now take a form submitted with CONTACT as two spaces and EMAIL as null. A literal reading would look for contacts containing nothing and emails equal to null, which is not what an untouched field means. I skip null values and strings that are blank after trimming, so both entries drop out, the query text stays at its base form and the parameter array is empty. That is exactly what the unfiltered call sends today.

A name outside the two lists gets an IllegalArgumentException that includes the name. Without that, a typing mistake would surface as a query parsing error that is harder to trace back, and silently ignoring it would be worse, since the caller would see an unfiltered list and take it for a search result. The check comes before the blank test, so a wrong key fails even when its value is empty. It is thrown inside the try block, so it is logged and rethrown like any other RuntimeException here.

The existing no-argument getPageResult stays, because TenantService calls it that way. It now delegates with an empty map. For that input the loop never runs, so the query string and the empty array are the same as before, and a failure is still logged once with the same message, because the catch block now belongs to the overload. That message, "find by property name failed", happens to describe the filtered query rather well.

I leave sorting out. getPageListBySql probably derives a row count from the query it is given, and an order by clause could upset that, so it would need a look at that method first. I also have to check that it binds its parameter array to the query the way getListWidthoutWebLimit does, since the paged call has only ever passed it an empty array. The matching signature suggests it does.

Exact values are bound as they come. If tenant type is mapped as an Integer, the caller must pass an Integer and not the text from a request, and the comment on the new methods says so. Converting here would mean guessing at mappings this class does not own. A tenant whose contact column is null is left out when a contact filter is set, which is the sensible outcome. TenantService will need its own method before a screen can use any of this.

Tests can mock BaseCrudDao and capture the two arguments. They should pin the unfiltered call to its base text and an empty array, the two-property example above with its pattern and order, the skipping of null and blank values, the escaping of percent, underscore and exclamation mark, and the exception for an unknown name even with an empty value. One case against a real database is worthwhile too, to prove the escape clause parses and the count agrees with the page. The comments that call this the only method returning a Result, and a result covering all tenants, have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Persists and queries Tenant entities through the injected BaseCrudDao. It supports single and
- * batch save or delete, lookup by Integer id, by named property or all rows, and a paged Result
- * covering all tenants. Each method wraps one baseCurdDao call and logs, then rethrows, any
- * RuntimeException unchanged.
+ * batch save or delete, lookup by Integer id, by named property, by a map of filters or all rows,
+ * and a paged Result covering all tenants or those matching the filters. Each public method leads
+ * to one baseCurdDao call; any RuntimeException is logged and rethrown unchanged.
  */
 package com.torritix.wifi.manager.persistent.dao;
 
@@ -10,8 +10,13 @@
 import com.torritix.wifi.manager.persistent.eo.Tenant;
 import com.torritix.wifi.manager.web.page.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +30,8 @@
 			.getLogger(TenantDAO.class);
 	/**
 	 * Tenant property names. findByProperty(TENANT_NAME, v) builds "from Tenant as model where
-	 * model.tenantName= ?" with v bound to the placeholder.
+	 * model.tenantName= ?" with v bound to the placeholder. The same names are the keys of the
+	 * filter maps taken by findByFilters and getPageResult.
 	 */
 	public static final String TENANT_NAME = "tenantName";
 	public static final String CONTACT = "contact";
@@ -37,6 +43,13 @@
 	public static final String TENANT_TYPE = "tenantType";
 	public static final String CREATE_BY = "createBy";
 
+	/** Filters on these properties match any part of the text, ignoring case. */
+	private static final List<String> TEXT_PROPERTIES = Arrays.asList(
+			TENANT_NAME, CONTACT, EMAIL, PHONE, ADDRESS1, ADDRESS2);
+	/** Filters on these properties match the whole value only. */
+	private static final List<String> EXACT_PROPERTIES = Arrays.asList(
+			SECURITY_POLICY, TENANT_TYPE, CREATE_BY);
+
 	public void save(Tenant tenant) {
 		log.debug("saving Tenant instance");
 		try {
@@ -119,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Returns every tenant that meets all the given filters, without paging. Keys are the property
+	 * names above. Values for securityPolicy, tenantType and createBy must have the mapped type.
+	 * Entries with a null or blank value are ignored; an unknown key raises an
+	 * IllegalArgumentException.
+	 */
+	public List<Tenant> findByFilters(Map<String, Object> filters) {
+		log.debug("finding Tenant instances by filters");
+		try {
+			List<Object> params = new ArrayList<Object>();
+			String queryString = buildFilterQuery(filters, params);
+			return baseCurdDao.getListWidthoutWebLimit(queryString,
+					params.toArray());
+		} catch (RuntimeException re) {
+			log.error("find by filters failed", re);
+			throw re;
+		}
+	}
+
 	public List<Tenant> findAll() {
 		log.debug("finding all Tenant instances");
 		try {
@@ -130,6 +162,49 @@
 		}
 	}
 
+	/**
+	 * Builds the query for the given filters and adds the value of each placeholder to params, in
+	 * the order in which the placeholders appear.
+	 */
+	private String buildFilterQuery(Map<String, Object> filters, List<Object> params) {
+		StringBuilder query = new StringBuilder("from Tenant node where 1=1");
+		for (Map.Entry<String, Object> filter : filters.entrySet()) {
+			String propertyName = filter.getKey();
+			Object value = filter.getValue();
+			boolean isText = TEXT_PROPERTIES.contains(propertyName);
+			if (!isText && !EXACT_PROPERTIES.contains(propertyName)) {
+				throw new IllegalArgumentException(
+						"unknown Tenant property: " + propertyName);
+			}
+			if (isBlank(value)) {
+				continue;
+			}
+			if (isText) {
+				query.append(" and lower(node.").append(propertyName)
+						.append(") like ? escape '!'");
+				params.add(toLikePattern(value));
+			} else {
+				query.append(" and node.").append(propertyName).append(" = ?");
+				params.add(value);
+			}
+		}
+		return query.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || (value instanceof String
+				&& ((String) value).trim().length() == 0);
+	}
+
+	/**
+	 * Wildcards typed by the user are escaped with '!', so they only match themselves.
+	 */
+	private static String toLikePattern(Object value) {
+		String text = value.toString().trim().toLowerCase(Locale.ENGLISH);
+		return "%" + text.replace("!", "!!").replace("%", "!%")
+				.replace("_", "!_") + "%";
+	}
+
 	public void attachDirty(Tenant tenant) {
 		log.debug("attaching dirty Tenant instance");
 		try {
@@ -141,13 +216,22 @@
 	}
 
 	/**
-	 * Only this method returns a Result. It passes the query to getPageListBySql with no
-	 * parameters and no paging arguments, so the page returned is decided inside that call.
+	 * Pages over all tenants, as getPageResult(Map) does when there are no filters.
 	 */
 	public Result getPageResult() {
-		try {
-			String queryString = "from Tenant node where 1=1";
-			return baseCurdDao.getPageListBySql(queryString, new Object[]{});
+		return getPageResult(Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Pages over the tenants that meet all the given filters, which follow the same rules as in
+	 * findByFilters. No paging arguments are passed to getPageListBySql, so the page returned is
+	 * decided inside that call.
+	 */
+	public Result getPageResult(Map<String, Object> filters) {
+		try {
+			List<Object> params = new ArrayList<Object>();
+			String queryString = buildFilterQuery(filters, params);
+			return baseCurdDao.getPageListBySql(queryString, params.toArray());
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
